Pressing the back key on the local push setup screen simply closes it. Someone who arrived from the landing page can end up with nothing behind it, and the calling screen never gets the result it gets from the continue button. Back should lead to the same place continue does.

Today the only deliberate way off this screen is the second button, which runs onContinueClicked. That method checks launchedFromLanding together with SystemUtils.getStoredFlag. In one case it starts LandingPageActivity with FLAG_ACTIVITY_CLEAR_TASK. Otherwise it calls setResult(101). Either way it then calls finish. Pressing back skips all of that. The activity falls back to the default back handling, so it finishes with no result set and never starts the landing page. A caller waiting for 101 sees a cancelled result instead. A user who came from the landing page, whose stored flag is not set, ends up wherever the back stack leads rather than on the landing page.

I want back to follow exactly the same path as continue, so that the logic lives in one place. The continue handler takes a View only because it is used as a click listener lambda. I move its body into a private no-argument leaveScreen method. onContinueClicked then delegates to it, and a new onBackPressed override calls it too. I do not call super.onBackPressed, because leaveScreen already calls finish, and doing both would risk a double finish. NavigationDrawerActivity probably has its own back handling, for example to close an open drawer. I still have to check that, because this override would bypass it.

The location help dialog is made non-cancelable. While it is showing, the dialog probably takes the back key itself, so the new override only acts once the dialog is gone. The click listeners in buildUserInterface stay as they are, because onContinueClicked keeps its signature.

Here are two examples. First, with launchedFromLanding true and the stored flag false: today back just finishes and no landing page is started. With the change, back starts LandingPageActivity with the clear-task flag and then finishes, just like continue. Second, with launchedFromLanding false: today the caller receives a cancelled result, and afterwards it receives 101. A test should press back in both cases and check the started intent and the result code against what the continue button produces.

@@ -22,6 +22,15 @@
          */
     }
 
+    @Override
+    public void onBackPressed() {
+        /**
+         * Leaving with the back key must end up where the continue button leads,
+         * including the result code handed back to the caller
+         */
+        leaveScreen();
+    }
+
     private void showLocationSettingsDialog(View view) {
         if (locationServiceSettingHelp == null) {
             LocationServiceHelpDialog locationServiceHelpDialog = new LocationServiceHelpDialog(this, true);
@@ -37,6 +46,10 @@
     }
 
     private void onContinueClicked(View view) {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         if (launchedFromLanding && !SystemUtils.getStoredFlag(this)) {
             Intent intent = new Intent(this, LandingPageActivity.class);
             if (Integer.parseInt("0") != 0) {
